An error here carries a type and a free-text detail, but neither can be supplied when the object is created without a Parcel: code must make a default one and fill in its public fields. Exception text and added context have to be assembled by hand each time. Let callers create an error from a type and detail, or from a type and an exception including its causes. Let them also ask whether there is any detail, and get a copy with context in front of it, leaving the received error untouched. Missing text should count as empty detail. Existing construction and parcelling stay as they are.

The class is a pair: an `ErrorType` and a string, both public and mutable, with the string starting out as `""`. The no-argument constructor only delegates with `this(true)`, so it accepts neither half of the pair. Anyone with a real failure to report has to create an object that says something else, then overwrite `errorType` and `errorInfo`. Between those steps the object is wrong, and forgetting the second assignment yields an error with no explanation and no warning.

The detail is the half that suffers most. It is free text, so each place that fills it decides for itself what to do with an exception. The obvious assignment is `errorInfo = e.getMessage()`, and that has two weak spots. It gives null for an exception created without a message, although the field's own initializer shows that empty text is the intended neutral value. It also ignores the causes, which often hold the useful part.

The smallest base is a constructor taking the type and the text. I keep the type exactly as passed, null included, because the field already permits null and rejecting it here would be a new rule. A null text becomes `""`, in line with the initializer. Since the class compares on both fields, this also means that an error built with no text equals one of the same type whose text is simply empty, rather than differing by null against empty. I avoid a one-argument constructor taking only a type: with the Parcel constructor already there, a literal null argument would become ambiguous.

For exceptions I prefer a static factory, `fromThrowable`, to another constructor. With a constructor pair differing only in String and Throwable, a call passing a type and a literal null would not compile without a cast. A named factory also tells the reader that the text is derived. It walks from the exception through `getCause()`, outermost first, and joins the messages with `": "`. Where a message is null or empty it uses the class name, so that such an exception still leaves a trace. A null exception simply gives empty detail.

Wrapping needs some care. `new RuntimeException(cause)` takes the cause's own `toString()` as its message. With `new RuntimeException(new IOException("timeout"))`, copying the message today gives `java.io.IOException: timeout`. A naive walk would give `java.io.IOException: timeout: timeout`. The factory therefore skips a part that the text already contains, and the result stays `java.io.IOException: timeout`. With `new IllegalStateException("Sync failed", new IOException("timeout"))`, copying the message gives only `Sync failed`, while the factory gives `Sync failed: timeout`. And `new IOException()` gives null when its message is copied, but `java.io.IOException` from the factory.

The containment check has a cost: a short cause message such as `404` disappears if an outer message happens to include those characters. The characters are still in the text, so what is lost is only the hint that they came from a separate cause. I accept that, because the repeated text from plain wrapping is far more common. Comparing only with the immediately preceding message would be stricter, but the whole-text check also covers several layers of wrapping without extra bookkeeping.

Cause chains can also loop, since two exceptions can each be given the other as cause. An unbounded walk would then never end. A set of the exceptions already met stops it, and the set must go by identity, because an exception class is free to override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library. A fixed depth limit would be shorter, but it would silently cut off long, legitimate chains at an arbitrary point.

The other need is adding context as an error is handed on. Errors arrive as parameters of callbacks such as `onInitialized(success, errorInfo)` in the view models, and changing the received object would also change it for anyone else holding it. So `prefixedWith` returns a new object with the same type. With detail `timeout` and context `Loading zones` it gives `Loading zones: timeout`. With empty detail it gives just `Loading zones`, without a dangling separator, and with null or empty context the text is copied unchanged. It relies on `hasDetail`, which treats null as no detail because the public field can still be set to null directly.

No stored state is introduced. The separator is a private static constant, and everything new ends up in the two existing fields, so the Parcel keeps its order of type then text and needs no new entry. Existing constructors keep their signatures, and `new ErrorInfo()`, as the password validation result uses it, resolves to the same constructor as before. The comment at the top of the file should mention the new ways in which detail comes about.

Tests should pin down null text becoming `""`, a null type being kept, and the exception cases above, including no exception at all and a two-element loop that must terminate. For context, they should check that the original object keeps its text, that an empty detail gives no separator, and that null context yields an equal but distinct object. A parcel round trip of an error made by the factory is also worth having, to confirm that the joined text arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ErrorType with a free-text detail string, passes both through an Android Parcel in the
- * order type then text, and compares and hashes on both fields.
+ * order type then text, and compares and hashes on both fields. The detail can be given directly,
+ * taken from an exception and its causes, or extended with context as the error is handed on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +10,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ErrorInfo implements Parcelable {
+    /** Joins context to detail, and the message of an exception to that of its cause. */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     public ErrorType errorType;
     public String errorInfo = "";
 
@@ -36,8 +43,36 @@
         }
     }
 
+    /**
+     * Keeps the type as given, null included; a null detail becomes the empty string, the same
+     * value the field starts with.
+     */
+    public ErrorInfo(ErrorType errorType, String errorInfo) {
+        this.errorType = errorType;
+        this.errorInfo = errorInfo == null ? "" : errorInfo;
+    }
+
     public ErrorInfo() {
         this(true);
+    }
+
+    /** The field is public and may have been set to null, which counts as no detail. */
+    public boolean hasDetail() {
+        return errorInfo != null && !errorInfo.isEmpty();
+    }
+
+    /**
+     * Returns a new error of the same type with the context in front of the detail. This object
+     * stays as it is, since others may hold it too.
+     */
+    public ErrorInfo prefixedWith(String context) {
+        if (context == null || context.isEmpty()) {
+            return new ErrorInfo(errorType, errorInfo);
+        }
+        if (!hasDetail()) {
+            return new ErrorInfo(errorType, context);
+        }
+        return new ErrorInfo(errorType, context + DETAIL_SEPARATOR + errorInfo);
     }
 
     @Override
@@ -83,6 +118,31 @@
         return 0;
     }
 
+    /**
+     * Builds the detail from the messages of the exception and its causes, outermost first, using
+     * the class name where there is no message. A null exception gives an empty detail.
+     */
+    public static ErrorInfo fromThrowable(ErrorType errorType, Throwable throwable) {
+        // Causes can form a loop, so the walk ends at the first one met twice.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder detail = new StringBuilder();
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            final String message = t.getMessage();
+            final String part =
+                    message == null || message.isEmpty() ? t.getClass().getName() : message;
+            // A plain wrapper already repeats its cause's text in its own message.
+            if (detail.indexOf(part) >= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(part);
+        }
+        return new ErrorInfo(errorType, detail.toString());
+    }
+
     public static final Creator<ErrorInfo> CREATOR = new Creator<ErrorInfo>() {
         @Override
         public ErrorInfo createFromParcel(Parcel in) {
